The camera registry observer ignores the collection's begin and end update markers, so upper layers receive each change of a batch while the batch is still open. They can act on a list that is only half updated, and they process item changes that a reset in the same batch then throws away. Changes reported between the two markers should reach the callback only once the batch ends, in the order they were reported, without item changes that a later reset in that batch replaces. Changes reported outside a batch should still arrive immediately.

At present onBeginUpdate and onEndUpdate are both empty, and every other method calls its counterpart on callback directly. The collection says where a batch starts and stops, but the observer discards that information. The callback therefore runs in the middle of a batch, when some of the changes have been reported and others have not. If the upper layer does anything with the list at that moment, it works on an intermediate state.

The waste is clearest with onReset. Its argument is a plain list of CameraByLocationModel, without the indexes that onAdd and onReplace carry, so I read it as the complete new content. Any add, remove, move or replace reported earlier in the same batch is then work for nothing. Take a batch of onBeginUpdate, onRemove with index 0, onReset with three cameras, and onEndUpdate. Today the callback gets onRemove and then onReset, both before the end marker. With the new behaviour it gets nothing until onEndUpdate, and then a single onReset with the three cameras.

My approach is to keep a small queue inside the observer. onBeginUpdate sets isUpdating, and while that flag is set, dispatch stores each change as a PendingChange instead of running it. onEndUpdate then drains the queue from the front. Outside a batch dispatch runs the change at once, so a lone onAdd still reaches the callback immediately and with the same list.

I considered merging neighbouring changes of the same kind into one call, for instance two onRemove calls into one longer index list. I decide against it, because the result depends on whether the receiver reads the second list's indexes before or after the first removal, and nothing here settles that. Dropping item changes that come before a reset needs no such assumption about indexes. Passing the markers on to callback is not an option I can rely on either, since I do not know of any matching methods on ObserverCallback.

Throbber and stub events need separate care. A reset replaces the items, but nothing says that it also clears a throbber or a stub. So PendingChange carries changesItems, and onReset removes only the entries where it is true. In a batch of onAddStub, onRemove with index 2, onReset with an empty list, and the end marker, the callback today receives all three changes. Afterwards it receives onAddStub followed by onReset. An earlier reset in the same batch is dropped too, because the later one replaces it as well. The throbber is still always sent with ViewPosition.HEADER.

The callback may call back into the collection while the queue is being drained, and the collection may then report new changes synchronously. If the flag were cleared before draining, such a change would overtake the ones still waiting, and its indexes would no longer fit the list. I therefore leave isUpdating set until the queue is empty, so new changes join the end. If a whole inner batch arrives during delivery, its onEndUpdate drains what is left in order, and the outer loop then finds an empty queue.

An exception from the callback also needs handling. Today it simply propagates and leaves nothing behind, because the observer has no state. With a queue, a throw halfway through could leave isUpdating set and hold back every later change. The finally block clears the queue and the flag, so the exception still propagates and the observer remains usable. The undelivered rest of that batch is lost, which I prefer to replaying stale changes in a later one.

Two assumptions still have to be checked against the generated collection. The first is that the markers come in pairs and on the same thread as the changes between them, because the queue has no locking. The second is that the lists passed in are not reused after the call, because they are now held until the batch ends. Both are probably true. The constructor is unchanged, so CameraRegistryCollectionWrapper can go on creating the observer from its callback as it does now.

Tests with a recording callback should pin down that nothing arrives between the markers, that several changes then arrive in the order they were reported, and that a change without a batch arrives at once. Further cases should cover a reset that drops earlier item changes but keeps a stub, a change reported from inside the callback during delivery, and a callback that throws, after which a single onAdd must still get through. The opening comment of the file says that the markers are dropped, which will no longer be true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Forwards change notifications from the generated camera collection to a CRUD3 ObserverCallback,
  * so upper layers receive item additions, removals, moves, replacements, resets and throbber or
- * stub changes. Most events pass their arguments through unchanged, but the begin and end update
- * markers are dropped and the throbber position is overridden.
+ * stub changes. Arguments pass through unchanged, except that the throbber position is overridden.
+ * Changes reported between the begin and end update markers are held until the end marker, and item
+ * changes that a later reset in the same batch replaces are left out.
  */
 package ru.gardetra.sbis.video_monitoring.domain.camera.collection
 
@@ -25,32 +26,45 @@
     private val callback: ObserverCallback<ItemWithIndexOfCameraByLocationModel, CameraByLocationModel>
 ) : CollectionObserverOfCameraByLocationModel() {
 
+    private val pendingChanges = ArrayList<PendingChange>()
+    private var isUpdating = false
+
     /**
-     * Batch boundaries are not forwarded; the callback sees only the individual changes reported
-     * between them.
+     * Opens a batch: changes reported from now on are held back until [onEndUpdate].
      */
     override fun onBeginUpdate() {
-        // no-op
+        isUpdating = true
     }
 
     override fun onAdd(items: ArrayList<ItemWithIndexOfCameraByLocationModel>) {
-        callback.onAdd(items)
+        dispatch(changesItems = true) { callback.onAdd(items) }
     }
 
+    /**
+     * Delivers the held changes in order. The batch stays open meanwhile, so that a change reported
+     * from inside the callback cannot overtake those still waiting.
+     */
     override fun onEndUpdate() {
-        // no-op
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                pendingChanges.removeAt(0).deliver()
+            }
+        } finally {
+            pendingChanges.clear()
+            isUpdating = false
+        }
     }
 
     override fun onRemove(index: ArrayList<Long>) {
-        callback.onRemove(index)
+        dispatch(changesItems = true) { callback.onRemove(index) }
     }
 
     override fun onMove(pairs: ArrayList<IndexPair>) {
-        callback.onMove(pairs)
+        dispatch(changesItems = true) { callback.onMove(pairs) }
     }
 
     override fun onReplace(items: ArrayList<ItemWithIndexOfCameraByLocationModel>) {
-        callback.onReplace(items)
+        dispatch(changesItems = true) { callback.onReplace(items) }
     }
 
     /**
@@ -58,23 +72,35 @@
      * header, whatever position the collection asks for.
      */
     override fun onAddThrobber(position: ViewPosition) {
-        callback.onAddThrobber(ViewPosition.HEADER)
+        dispatch(changesItems = false) { callback.onAddThrobber(ViewPosition.HEADER) }
     }
 
     override fun onRemoveThrobber() {
-        callback.onRemoveThrobber()
+        dispatch(changesItems = false) { callback.onRemoveThrobber() }
     }
 
     override fun onAddStub(stubType: StubType, position: ViewPosition) {
-        callback.onAddStub(stubType, position)
+        dispatch(changesItems = false) { callback.onAddStub(stubType, position) }
     }
 
     override fun onRemoveStub() {
-        callback.onRemoveStub()
+        dispatch(changesItems = false) { callback.onRemoveStub() }
     }
 
     override fun onReset(items: ArrayList<CameraByLocationModel>) {
-        callback.onReset(items)
+        // the reset replaces all items, so item changes still waiting are obsolete
+        pendingChanges.removeAll { it.changesItems }
+        dispatch(changesItems = true) { callback.onReset(items) }
     }
 
+    private fun dispatch(changesItems: Boolean, deliver: () -> Unit) {
+        if (isUpdating) {
+            pendingChanges.add(PendingChange(changesItems, deliver))
+        } else {
+            deliver()
+        }
+    }
+
+    private class PendingChange(val changesItems: Boolean, val deliver: () -> Unit)
+
 }
